Plain chat updates (kinds 0 and 5, and any unlisted kind such as 6) always record the update event from MemberUtil.updatedEvent, even when the chat is still in CREATED state and not yet known to the remote side. The image-update path (kind 2) and the read path (kind 4) already treat such a chat differently. An update event for a chat the server has never seen is likely to be rejected or misapplied when it syncs. A plain update of a CREATED chat should record CHAT_CREATED, stamped with the chat's last message date, just as kind 2 does. Every other chat must behave exactly as today.

Kinds 5 and 0 and the default branch of apply do the same three things. They cast the value to Chat, start repository.chatOwner.updateChat(chat), and hand that task to ChatRepository7.compose with MemberUtil.updatedEvent(chat, new Date()) as the recorded change. They never look at chat.state, so a chat of any state records an update event.

Other branches in the same switch do look at the state. Kind 2 computes a state flag from chat.state == ChatState.CREATED. For a CREATED chat it records CHAT_CREATED with chat.lastMessageDate, and only otherwise records CHAT_IMAGE_UPDATED with the current time. Kind 4 records no event at all for a CREATED chat. Both treat CREATED as "this chat has not reached the remote side yet." Kind 3 supports that reading: inserting a chat records CHAT_CREATED, so the creation is still pending in the local change queue while the chat is in that state.

The generic update path ignores that distinction. If a caller renames or otherwise changes a chat right after creating it, before sync has run, the queue holds CHAT_CREATED followed by an update event for the same id. Whatever the sync side does with the update, it refers to a chat the server does not know. At best it is wasted work. At worst it fails and blocks or drops the change. Kind 2 shows the intended answer for an update on a CREATED chat: record CHAT_CREATED again, so the remote side learns the chat with its current contents.

This path is used a lot. ChatEpic and ChatUpdateLambda use kind 0, ChatRepository7 uses kind 5, and it also uses kind 6, which falls into the default branch. So it is where the inconsistency matters most.

I want kinds 0, 5 and the default to pick their event the way kind 2 does. A CREATED chat gets a LocalChange("CHAT_CREATED", chat.id, chat.lastMessageDate). Any other chat keeps MemberUtil.updatedEvent(chat, now), with the same freshly taken Date as before.

The three branches are identical and must stay identical. The kind field's documentation and the comment in kind 5 both promise that. So I put the choice in one private static helper taking the chat and the time, and call it from all three. Copying a state switch into each branch would be the same three lines three times, and they would drift again. The helper uses the same idiom as kind 2: an int flag from the ChatState.CREATED comparison, switched on, with case 1 for CREATED. That keeps it in the file's style.

I considered the kind 4 approach for CREATED chats: skip the event entirely. That fits a read marker, which means nothing for a chat the server has not seen. A plain update is different, because the chat's contents change. If the pending CHAT_CREATED was built from the earlier contents, or if sync records creation from a snapshot, skipping would lose the update. Re-recording CHAT_CREATED, as kind 2 already does for an image change, cannot lose it. It matches the one precedent in the file for an update on a CREATED chat.

I also considered moving the state check into MemberUtil.updatedEvent. That is shared code outside this class, and other callers probably rely on it always building an update event. The decision about which event a repository write records already lives in this mapper's branches, so it belongs here.

Take a chat with id "c1", state CREATED and lastMessageDate D, applied through kind 0. Today the change recorded is whatever MemberUtil.updatedEvent(chat, now) builds, an update stamped with now. After the change it is LocalChange("CHAT_CREATED", "c1", D), the same event kind 2 would record for this chat. Now take "c2" in any other state through kind 5. Both today and afterwards, the recorded change is MemberUtil.updatedEvent(chat, now), and the write is still chatOwner.updateChat(chat) composed through ChatRepository7.compose. Nothing changes there.

Edge cases. The Date is still created once per apply, right before the helper runs, so non-CREATED chats get the same timestamp semantics as before. For a CREATED chat the helper uses chat.lastMessageDate, which may be null for a chat with no messages yet. Kind 2 and kind 3 already record CHAT_CREATED from that same field, so I don't change that behaviour here. The queue may now hold two CHAT_CREATED entries for one chat. Kind 2 already produces exactly that, so the sync side probably tolerates or collapses them, though that is worth checking. The cast to Chat and the checkNotNullParameter call with "chat" stay where they are, so wrong values still fail the same way.

Beyond the three branches, the documentation has to stop being false. The class comment should say that branches updating a Chat treat a CREATED chat specially. The kind field's comment says kinds 0, 5 and unlisted values share an "update-plus-MemberUtil-event path", and it needs to mention the CREATED case. The comment inside kind 5 names MemberUtil.updatedEvent directly and must point at the new choice. Kind 0 and the default get the same comment, so all three read alike. Kinds 1, 2, 3 and 4 are untouched, and constructor and field names stay as they are for the callers.

A test should build the mapper with kinds 0, 5 and 6, apply each to a chat in ChatState.CREATED, and assert that compose receives a CHAT_CREATED change carrying the chat's id and lastMessageDate. It should apply the same kinds to a chat in another state and assert that the change equals what MemberUtil.updatedEvent builds. It should also confirm that kind 2 still yields CHAT_CREATED and CHAT_IMAGE_UPDATED as before, and that kind 4 still skips the event for a CREATED chat.

@@ -3,6 +3,8 @@
  * construction. Each branch starts a store update or insert through the ChatRepository7 it holds.
  * Most branches pair that write with a recorded LocalChange through ChatRepository7.compose. Kind
  * 4 chains the change insert and a sync request by hand, and kind 3 also joins a session refresh.
+ * Every branch that updates a Chat checks whether it is still in CREATED state, that is, not yet
+ * known to the remote side, and records CHAT_CREATED or no event for it instead of an update.
  * The value given to apply must be of the type its branch casts to, or the cast throws
  * ClassCastException.
  */
@@ -16,7 +18,8 @@
 public final class ChatActionMapper implements DatabaseFunction {
     /**
      * Selects the branch of apply; kinds 0 and 5 and any value not listed share the same
-     * update-plus-MemberUtil-event path.
+     * update path, which records the event MemberUtil.updatedEvent builds, or CHAT_CREATED for a
+     * chat still in CREATED state.
      */
     public final int kind;
     /**
@@ -32,11 +35,10 @@
                 final Chat chat = (Chat) value;
                 Preconditions.checkNotNullParameter(chat, "chat");
                 final ChatRepository7 repository = this.store;
-                // Writes the chat and records the event MemberUtil.updatedEvent builds with the
-                // current time; this branch is the same as kind 0 and the default.
-                return ChatRepository7.compose(repository,
-                        repository.chatOwner.updateChat(chat),
-                        MemberUtil.updatedEvent(chat, new Date()));
+                // Writes the chat and records the event updateEvent picks with the current time;
+                // this branch is the same as kind 0 and the default.
+                final CompletableTask update = repository.chatOwner.updateChat(chat);
+                return ChatRepository7.compose(repository, update, updateEvent(chat, new Date()));
             }
             case 4: {
                 final Chat chat = (Chat) value;
@@ -116,18 +118,37 @@
                 final Chat chat = (Chat) value;
                 Preconditions.checkNotNullParameter(chat, "chat");
                 final ChatRepository7 repository = this.store;
-                return ChatRepository7.compose(repository,
-                        repository.chatOwner.updateChat(chat),
-                        MemberUtil.updatedEvent(chat, new Date()));
+                // Same as kind 5: a CREATED chat records CHAT_CREATED, any other an update event.
+                final CompletableTask update = repository.chatOwner.updateChat(chat);
+                return ChatRepository7.compose(repository, update, updateEvent(chat, new Date()));
             }
             default: {
                 final Chat chat = (Chat) value;
                 Preconditions.checkNotNullParameter(chat, "chat");
                 final ChatRepository7 repository = this.store;
-                return ChatRepository7.compose(repository,
-                        repository.chatOwner.updateChat(chat),
-                        MemberUtil.updatedEvent(chat, new Date()));
+                // Same as kind 5: a CREATED chat records CHAT_CREATED, any other an update event.
+                final CompletableTask update = repository.chatOwner.updateChat(chat);
+                return ChatRepository7.compose(repository, update, updateEvent(chat, new Date()));
             }
+        }
+    }
+
+    /**
+     * Picks the event recorded with a plain chat update. A chat still in CREATED state has not
+     * reached the remote side yet, so an update event would refer to a chat it does not know;
+     * such a chat records CHAT_CREATED stamped with its last message date instead, as kind 2
+     * does. Any other state records what MemberUtil.updatedEvent builds with the given time.
+     */
+    private static LocalChange updateEvent(final Chat chat, final Date now) {
+        final int state = (chat.state == ChatState.CREATED ? 1 : 0);
+        switch (state) {
+            case 1: {
+                final String chatId = chat.id;
+                final Date createdAt = chat.lastMessageDate;
+                return new LocalChange("CHAT_CREATED", chatId, createdAt);
+            }
+            default:
+                return MemberUtil.updatedEvent(chat, now);
         }
     }
 
